The lesson catalog adapter treats every item class it does not know as a unit title. If someone adds a new row model to the list and forgets to register it here, the row silently gets the unit-title holder, and the mistake shows up later as a wrong row or a confusing cast failure. An unsupported item class, or an unrecognised type key, should instead fail immediately with an IllegalArgumentException that names it. The four supported models and null items must keep their current behaviour.

getItemType tests the item against PcUnitTitleModel, PcLevelTestModel, PcLessonCollectModel and PcCatalogLessonModel, and its last else returns TYPE_UNIT_TITLE. That key therefore has two meanings: the item is a unit title, or the adapter has no idea what it is. createItemHolder repeats the problem, because its else branch also builds a UnitTitleViewHolder. Nothing after these two methods can tell a genuine title from a model that nobody registered.

The compiler does not help here. The adapter works on Any, so a list can carry any class, and UnitTitleViewHolder is forced to MultiViewHolder<Any> with an unchecked cast under a suppressed warning. The holder is probably written for PcUnitTitleModel only, so handing it something else most likely ends in a ClassCastException while the row is being bound. That error would point at the title holder, although the real fault is a missing branch in getItemType. If the holder happened to tolerate the object, the result would be a wrong or empty title row, which is even harder to trace.

Take a String such as "Unit 4" that slips into the list. Today getItemType returns 0 for it, and createItemHolder turns 0 into a UnitTitleViewHolder, so the String is on its way to a holder for titles. With the new code getItemType throws an IllegalArgumentException whose message ends in java.lang.String, before any holder is chosen. A PcCatalogLessonModel gives 3 before and after, and 3 still builds a PcCatalogLessonVH. On the other side, a key of 7 passed to createItemHolder builds a title holder today and will throw with the 7 in the message.

I considered dropping unsupported items from the list instead. That would hide the programming error just as well as the present fallback does, since a lesson row would simply be missing from the catalog. It would also mean giving the base adapter a filtered copy rather than the list the caller passed in, and I would first have to check whether anything depends on that list being shared. An exception that names the class is the smaller change, and it tells the developer exactly which branch to add.

Null needs a separate decision. The item parameter of getItemType is nullable, and null currently maps to TYPE_UNIT_TITLE. I am not sure whether the base adapter ever asks for the type of a null item, so I give null its own branch with the same result. This keeps the change to the case that is clearly wrong, and it also makes the item non-null in the final branch, where its class name is read for the message. createItemHolder gets no such exception: getItemType will only ever return the four constants, so any other key there, null included, is a mistake.

The chain of if and else becomes a when with one branch per model, in the same order, so an object that matched more than one class would still get the same key as now. The two fragments that create this adapter pass it their catalog items and then add a PcLevelTestModel through addLessonTest, and that model keeps its key of 1. Their item lists probably hold only the supported models, but the code that builds them is worth a check before this goes in, because an unknown class there will now throw. The comments that promise a title fallback become false, so they have to change along with the code.

A test should pin the key for each of the four models and for null, then assert that a plain String makes getItemType throw with java.lang.String in the message. A second case should call createItemHolder with an unused key such as 7 and expect the same exception type. The holders for the level-test and lesson keys need a fragment and a fragment manager, so I would leave those to a test that already has an Android environment.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of unit titles, level-test rows, lesson collections and catalog lessons to a
  * multi-holder adapter. getItemType maps each model class to an Int key, and createItemHolder
  * builds the matching holder, passing the fragment, unit index and fragment manager to the holders
- * that need them.
+ * that need them. A model class without a key of its own is rejected with an
+ * IllegalArgumentException, so a new row model needs a branch in both methods.
  */
 package com.liulishuo.lingochamp.pc.adapter
 
@@ -35,25 +36,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createItemHolder(obj: Any?): MultiViewHolder<Any> {
-        // Matches the Int keys from getItemType; any other key falls back to a unit-title holder.
+        // Matches the Int keys from getItemType; any other key is a programming error.
         return when (obj) {
             TYPE_UNIT_TITLE -> UnitTitleViewHolder() as MultiViewHolder<Any>
             TYPE_LEVEL_TEST_TITLE -> PcLevelTestTitleVH(fragment, unitIndex, fragmentManager) as MultiViewHolder<Any>
             TYPE_LESSON_COLLECK -> LessonCollectViewHolder()
             TYPE_LESSON -> PcCatalogLessonVH(fragment, fragmentManager, unitIndex) as MultiViewHolder<Any>
-            else -> UnitTitleViewHolder() as MultiViewHolder<Any>
+            else -> throw IllegalArgumentException("Unknown item type key: $obj")
         }
     }
 
     /** Appends the level-test row after the units. */
     fun addLessonTest(model: PcLevelTestModel) = addItem(model)
 
+    /**
+     * Returns the Int key that createItemHolder expects for [obj].
+     *
+     * @throws IllegalArgumentException if the class of [obj] has no holder in this adapter
+     */
     override fun getItemType(obj: Any?): Any {
-        // Checked in order; null or any other class maps to TYPE_UNIT_TITLE, while a
-        // PcCatalogLessonModel yields 3 and so gets a PcCatalogLessonVH.
-        return if (obj is PcUnitTitleModel) TYPE_UNIT_TITLE else if (obj is PcLevelTestModel) TYPE_LEVEL_TEST_TITLE else if (obj is PcLessonCollectModel) TYPE_LESSON_COLLECK else if (obj is PcCatalogLessonModel) {
-            TYPE_LESSON
-        } else TYPE_UNIT_TITLE
+        // Checked in order; null still counts as a unit title, but an unsupported class must not
+        // reach a holder that was written for another model.
+        return when (obj) {
+            null -> TYPE_UNIT_TITLE
+            is PcUnitTitleModel -> TYPE_UNIT_TITLE
+            is PcLevelTestModel -> TYPE_LEVEL_TEST_TITLE
+            is PcLessonCollectModel -> TYPE_LESSON_COLLECK
+            is PcCatalogLessonModel -> TYPE_LESSON
+            else -> throw IllegalArgumentException(
+                "Unsupported catalog item class: ${obj.javaClass.name}"
+            )
+        }
     }
 
 }
